Each id should run only its own body, but today the switches fall back to whatever sits in their default branch. Calling execute on any supplier id from 8 to 15 writes "Exam is stopped due to recording crash" to the log even though nothing crashed. Asking a no-op or factory id for its descriptor quietly hands back the fifth descriptor. Any out-of-range id passed to the public constructor silently behaves like id 15.

Only id 7 should log the crash. Only ids 11 to 15 should yield descriptors. Constructing an id outside 0 to 15 should fail at once. Misleading crash logs and wrong descriptors hide real mistakes.

The class packs sixteen small suppliers into one type and picks the body with `classId` in three switches: `execute`, `descriptor` and `k`. Each switch names a few ids explicitly and lets everything else land in `default`. That default is a real body, not an error path. In `execute` it is the crash log. In `descriptor` it is `bd.e_2.b`. In `k` it is a call to `descriptor()`. The existing comments admit this: `execute` logs for "every other id, not only 7", and ids outside 0 to 15 "act as id 15".

The practical harm is in `execute`. It is public. The supplier ids share the same type as the actions, so handing one of them to code that expects an action is easy. `SURFACE_HELPER_FACTORY.execute()` logs "Exam is stopped due to recording crash" today, which reports a crash that never happened. The same false report comes from `FACE_DETECTOR.execute()`, the alias the event store reads. A crash message is exactly the kind of line someone trusts when looking into an aborted exam, so it should come only from id 7.

The descriptor switch has the mirror problem. `FIRST_NOOP.descriptor()` returns `bd.e_2.b`, the descriptor that belongs to id 15, instead of signalling that a no-op has no descriptor. The constructor is public and accepts any int. So `new RecordingStepAction(20).k()` returns `bd.e_2.b` as well, and a typo in an id is never noticed.

I want the dispatch to be exact. The constructor rejects ids below 0 or above 15 with an `IllegalArgumentException` after `super(0)`. That keeps the check at the one place where ids enter, rather than sprinkling range checks over every switch. In `descriptor`, id 15 gets its own `case 15` returning `bd.e_2.b`. The `default` then throws an `IllegalStateException` naming the id, because ids 0 to 10 have no descriptor to give. In `k`, id 15 likewise gets an explicit case that still returns `descriptor()`. Its `default` becomes an `IllegalStateException`, which cannot be reached once the constructor validates, but it no longer pretends to be id 15. In `execute`, id 7 gets its own case with the unchanged log call. The `default` simply returns, so ids 8 to 15 do nothing there.

For those supplier ids I considered throwing from `execute` instead of returning quietly. I chose the quiet return because `execute` is the "run the step" half of the class, and for ids 0 to 6 it already means "nothing to do". Treating 8 to 15 the same way matches that, and `k` never routes them through `execute` anyway. Throwing from `descriptor` is different: returning a wrong descriptor is worse than returning none. I expect `descriptor()` is probably only reached through `k` for ids 11 to 15, but other callers still have to be checked.

The public constants all use ids 0 to 15, so they construct exactly as before. The aliases stay the same objects. The camera screen receives `PAUSE` and `RESUME`, whose `k()` still runs a no-op `execute()` and returns `kotlin.Unit.INSTANCE`. The event store receives `FACE_DETECTOR`, whose `k()` path in case 9 is untouched. `RECORDING_CRASH_LOGGER.k()` still logs once and returns Unit, now through the explicit `case 7` in `execute` rather than the default.

For example values: `FIFTH_DESCRIPTOR.k()` returns `bd.e_2.b` before and after, now via `case 15` in both switches. `SURFACE_HELPER_FACTORY.execute()` logs the crash line today and does nothing afterwards. `new RecordingStepAction(-1)` builds an object that behaves as id 15 today and throws `IllegalArgumentException` with "Unknown RecordingStepAction id: -1" afterwards. `THIRD_NOOP.descriptor()` returns `bd.e_2.b` today and throws `IllegalStateException` afterwards.

The comments on `classId`, `descriptor` and `execute` describe the old fall-through and must be rewritten to match. The file header still holds as written. A test should check several things. Only id 7's `execute` logs, and ids 8 and 15 log nothing. `descriptor()` returns the five distinct descriptors for 11 to 15 and throws for 0 and 10. The constructor rejects -1 and 16 but accepts 0 and 15. `k()` for 15 still equals `bd.e_2.b`.

@@ -48,19 +48,22 @@
     public static final RecordingStepAction FOURTH_DESCRIPTOR = new RecordingStepAction(14);
     public static final RecordingStepAction FIFTH_DESCRIPTOR = new RecordingStepAction(15);
     /**
-     * Set at construction and read by every switch; ids outside 0 to 15 fall into the default
-     * branches, acting as id 15 in k and descriptor and logging in execute.
+     * Set at construction and read by every switch; the constructor accepts only ids 0 to 15,
+     * so no id falls into a branch that belongs to another.
      */
     public final int classId;
 
     public RecordingStepAction(int i) {
         super(0);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown RecordingStepAction id: " + i);
+        }
         this.classId = i;
     }
 
     /**
-     * Ids 11 to 14 map to their own descriptor; every other id, including 15, falls to the default
-     * branch.
+     * Ids 11 to 15 map to their own descriptor; ids 0 to 10 have none and fail instead of
+     * borrowing another id's descriptor.
      */
     public final kotlinx.serialization.descriptors.SerialDescriptor descriptor() {
         switch (this.classId) {
@@ -72,14 +75,16 @@
                 return bd.n_2.b;
             case 14:
                 return bd.v_2.b;
+            case 15:
+                return bd.e_2.b;
             default:
-                return bd.e_2.b;
+                throw new IllegalStateException("No descriptor for RecordingStepAction id: " + this.classId);
         }
     }
 
     /**
-     * Ids 0 to 6 do nothing. Every other id, not only 7, logs the crash message, so calling
-     * execute directly on ids 8 to 15 also logs.
+     * Ids 0 to 6 do nothing and only id 7 logs the crash message. Ids 8 to 15 are suppliers
+     * rather than actions, so calling execute on them does nothing either.
      */
     public final void execute() {
         switch (this.classId) {
@@ -91,8 +96,10 @@
             case 5:
             case 6:
                 return;
+            case 7:
+                LoggerHolder.logger.log("Exam is stopped due to recording crash");
+                return;
             default:
-                LoggerHolder.logger.log("Exam is stopped due to recording crash");
                 return;
         }
     }
@@ -148,8 +155,10 @@
                 return descriptor();
             case 14:
                 return descriptor();
+            case 15:
+                return descriptor();
             default:
-                return descriptor();
+                throw new IllegalStateException("Unknown RecordingStepAction id: " + this.classId);
         }
     }
 }
